In the call-to-action list, an option without a description tells the user very little. For types above 7 the row has no text at all, and for types up to 7 the title disappears and only the value, if any, is left. The type is conveyed by the icon alone, which a screen reader cannot describe. Rows should say in plain English words what type of option they are when the description is missing or empty, and the icon should announce the type when a description is present. Unknown types get no invented name, and the options themselves must not change.

Apart from the value shown for types up to 7, the row text in onBindViewHolder depends entirely on item.description. For types up to 7 a non-null description goes into the title and a null one sets the title to GONE, so the row keeps only its value. For higher types the description goes into the value field and the title is always hidden, so a null description means setText(null) on the only field still in use. The comment there says as much: the row is left with no text.

That makes the icon the sole carrier of meaning in such a row. A sighted user has to recognise a white drawable. Someone using a screen reader gets nothing from the binding code, because the icon's content description is not set where the row is filled. The type number is known at that point, so the missing piece is only a way to turn it into words.

Two examples show the present behaviour. An option of type 12 with a null description and no remote icon gives an empty value field and a hidden title. An option of type 2 with value "555 0100" and a null description gives a hidden title and a bare number, with nothing but the icon to say whether it is a phone line or something else.

I add a static typeLabel method that maps the types 0 to 38 to short English names and returns null for anything else. At the top of the bind I work out three things once: the name of the type, whether the option has a description, and rowText, which is the description if there is one and the type name otherwise. The two layout branches then use rowText where they use the description today, so the rule for choosing text lives in one place and the branches only decide which field it goes in.

With that, the type 12 option shows "Near me" in the value field, with the title still hidden. The type 2 option shows "Phone" as its title above "555 0100". An option of type 2 described as "Call us" still shows "Call us" as the title, because a real description always wins over the generic name.

An empty string deserves the same treatment as null. Under the present lines an empty description passes the null test, so a low type gets a visible but blank title and a high type gets a blank value. To a user that is the same gap, so I test with TextUtils.isEmpty, which covers both cases. I do not trim: a description of only spaces counts as text, and deciding otherwise is a separate question about what the form should accept.

For the icon I set the content description to the type name only when the option has its own description. If the name already stands in the row as text, repeating it on the image would make a screen reader say "Near me" twice, so I pass null in that case. The call runs on every bind, ahead of the choice between remote and bundled icon, so both kinds of icon get it and a recycled row cannot keep the previous option's name. If the row layout happens to set its own content description on that image, this replaces it, which still has to be checked against the XML.

Unknown types need care, since the comparison with 7 also lets negative types into the two-field layout. For type -1 or 39 typeLabel returns null. Without a description, rowText is then null as well, so the low branch hides the title and the high branch clears the value. The one small difference is a negative type with an empty description: its blank title is now hidden instead of taking up space. I prefer that to a made-up word such as "Other", which would claim something the code does not know.

I considered folding the names into the existing chain of type comparisons, next to each setWhiteIcon call. That chain sits in the branch for options without an icon name, so an option with a remote icon would never reach it and would stay unnamed. A separate method serves both. The price is a second list to maintain, so the comment that tells maintainers to add a branch for a new type now mentions the name too. Forgetting it is mild: the row simply falls back to showing no name.

I also considered writing the name into item.description before binding, which would leave the branches untouched. That is wrong here, because the same item is handed to CtaDetailClickListener, and the form fragment creates this adapter directly over component.ctas. A generic name stored there could turn up in the edit dialog or be saved as if the user had typed it. Keeping the fallback in a local variable means the option is only read.

The names are literals in the class. String resources would be the better home if these rows are to be translated, but that means new entries outside this class, and the need at hand is met without them. Because all the names sit in one method, moving them to resources later touches only that method and its call. The words are kept short, since the value field probably has limited width.

Callers need no change. The constructor keeps its parameters, and the form fragment's two uses, one with the preview list and one with the component's own options, both get the names automatically. I see no reason for a switch to turn this off: a row with no words is not something a caller would ask for, and a row with a description looks the same as it does now.

A test can call typeLabel directly, since it is package-visible and needs no Android view. It should pin the ends of the range, "WhatsApp" for 0 and "Customer points" for 38, the pair around the layout boundary, "Link" for 7 and "Top up" for 8, and null for -1 and 39. A loop asserting a non-null name for every type from 0 to 38 would catch a dropped case.

Binding tests should cover type 2 and type 12, each with a null, an empty and a real description, checking the text, the title's visibility and the icon's content description. One more should bind a holder first to a described option and then to an undescribed one, and check that the content description goes back to null. Last, after binding an option with a null description, the option's description should still be null, since that is the promise the rest of the form relies on.

@@ -3,13 +3,16 @@
  * value, inflated from list_my_component_cta_list_deatil. The icon comes from a remote image when
  * the option names one, and otherwise from a bundled drawable chosen by its type. Types up to 7
  * show the description and the value in separate fields. Higher types put the description in the
- * value field and hide the title. A tap on any row goes to CtaDetailClickListener, which opens a
+ * value field and hide the title. An option without a description shows the name of its type in
+ * that place instead, and the icon announces the type to screen readers when the text does not
+ * already name it. A tap on any row goes to CtaDetailClickListener, which opens a
  * form dialog built from this adapter's component, subtitle, note and provider. Binding itself
  * reads only items, context and component.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
         CtaDetailViewHolder holder = (CtaDetailViewHolder) viewHolder;
         OptionItem item = items.get(position);
 
+        // The option's own description always wins. Without one, the row falls back to the name of
+        // the type, which is null for an unknown type. The name is only displayed and is never
+        // written to the item, so the dialog and the saved options do not pick it up.
+        String typeName = typeLabel(item.type);
+        boolean hasDescription = !TextUtils.isEmpty(item.description);
+        CharSequence rowText = hasDescription ? item.description : typeName;
+
+        // When the type name is already the row's text, the icon stays silent so that a screen
+        // reader does not say it twice.
+        holder.image.setContentDescription(hasDescription ? typeName : null);
+
         // An icon name takes priority over type. The name is appended to the CTA icon path and
         // loaded with Glide using the shared placeholder options, so the row shows a placeholder
         // while loading.
@@ -86,7 +100,8 @@
             if (item.type == 0) {
                 // Types are compared in order with no early exit other than the match. Adding a
                 // type means adding a branch here before the final else, or the new type falls
-                // through and loses its icon.
+                // through and loses its icon. Give the new type a name in typeLabel as well, which
+                // also serves options with a remote icon.
                 ViewStyler.setWhiteIcon(context, holder.image, R.drawable.ic_cta_whatsapp);
             } else if (item.type == 1) {
                 ViewStyler.setWhiteIcon(context, holder.image, R.drawable.ic_cta_line);
@@ -177,8 +192,9 @@
         // example, type 2 with description "Call us" and a value shows both texts, while type 12
         // with the same data shows "Call us" in the value field and no title.
         if (item.type <= 7) {
-            if (item.description != null) {
-                holder.title.setText(item.description);
+            // The title is hidden only when there is neither a description nor a known type name.
+            if (rowText != null) {
+                holder.title.setText(rowText);
                 holder.title.setVisibility(View.VISIBLE);
             } else holder.title.setVisibility(View.GONE);
 
@@ -187,15 +203,11 @@
             if (item.value != null) holder.value.setText(item.value);
             else holder.value.setText(null);
         } else {
-            // For these types the description moves into the value field and the title is hidden
-            // whether or not a description exists. A null description leaves the row with no text.
-            if (item.description != null) {
-                holder.value.setText(item.description);
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.value.setText(null);
-                holder.title.setVisibility(View.GONE);
-            }
+            // For these types the description, or the type name standing in for it, moves into the
+            // value field and the title is always hidden. Only an unknown type without a
+            // description leaves the row with no text.
+            holder.value.setText(rowText);
+            holder.title.setVisibility(View.GONE);
         }
 
         // A new listener is made on each bind so the click always carries the option now in this
@@ -207,6 +219,95 @@
         ViewStyler.applyDefaultStyle(context, holder.layout, 10);
         ViewStyler.applyWhiteText(context, holder.title);
         ViewStyler.applyWhiteText(context, holder.value);
+    }
+
+    /**
+     * Returns a short name for a CTA type, or null when the type is unknown. The names follow the
+     * bundled icons chosen in onBindViewHolder.
+     */
+    static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "WhatsApp";
+            case 1:
+                return "LINE";
+            case 2:
+                return "Phone";
+            case 3:
+                return "Email";
+            case 4:
+                return "Facebook";
+            case 5:
+                return "Twitter";
+            case 6:
+                return "Instagram";
+            case 7:
+                return "Link";
+            case 8:
+                return "Top up";
+            case 9:
+                return "Withdraw";
+            case 10:
+                return "Admin";
+            case 11:
+                return "Product";
+            case 12:
+                return "Near me";
+            case 13:
+                return "Cart";
+            case 14:
+                return "Account";
+            case 15:
+                return "Search";
+            case 16:
+                return "Register driver";
+            case 17:
+                return "Register partner";
+            case 18:
+                return "Form";
+            case 19:
+                return "Shopping";
+            case 20:
+                return "Discussion";
+            case 21:
+                return "Balance";
+            case 22:
+                return "Message list";
+            case 23:
+                return "Profile";
+            case 24:
+                return "Address";
+            case 25:
+                return "Password";
+            case 26:
+                return "Referral";
+            case 27:
+                return "Referral list";
+            case 28:
+                return "Back";
+            case 29:
+                return "Log out";
+            case 30:
+                return "Driver maps";
+            case 31:
+                return "Driver waiting";
+            case 32:
+                return "Driver done";
+            case 33:
+                return "Driver cancel";
+            case 34:
+                return "Partner sales";
+            case 35:
+                return "Partner products";
+            case 36:
+                return "Partner discounts";
+            case 37:
+                return "Partner cancel";
+            case 38:
+                return "Customer points";
+            default:
+                return null;
+        }
     }
 
     /**
